Application startup runs some steps in the wrong order, and one of them twice. The managers are started before the analytics instance is set, so anything they report while starting has no instance to go to. The context that the web view helper keeps for tools is also set only after some managers are already running. In addition, the tips manager is told to observe its sources twice in every launch. Please make sure that all shared state is in place before any startup helper or manager runs, and that tips sources are observed once per launch.

The startup code has two kinds of work in it. One kind fills shared holders that other code reads later: the web view helper's configuration and tools context, the two preference key holders, and the analytics instance. The other kind sets things running: the startup helper, the offerwall registration and the managers. The second kind should only begin once the first is finished, and today it does not.

The clearest case is analytics. At present onCreate calls startManagers() and only afterwards fetches the Firebase instance and assigns it to Analytics.analytics. Everything inside startManagers() therefore runs while that holder is still unassigned, and so do StartupHelper.init and registerOfferwalls. Whether an early read throws or silently drops the event depends on how the holder is declared, which I still have to check. Neither result is wanted, and the order is wrong in both cases.

The tools context has a smaller version of the same fault. Its comment says it is set before the config manager starts, so that whatever that manager starts has a context. That much is true, but the device preferences manager and the tips manager have already been set going by then, as have the startup helper and the offerwall registration. The comment protects one reader and leaves the earlier ones exposed. There is no reason for the assignment to wait, since appContext is usable as soon as instance is assigned.

The third fault is the repeated call. startManagers() calls tipsManager.observeSources() near the top, and again after ProfileManager.registerListeners(). Nothing between the two calls undoes the first. If each call attaches observers, which the name suggests, each source change is probably handled twice for the life of the process. If the method guards itself, the second call is merely useless. In both cases one call is what the startup code should make.

I have to choose which of the two to keep, and I keep the first. It comes before the config manager is prepared and started and before the profile listeners are registered, so anything those steps publish is observed from the same moment as now. Keeping only the second would open a gap in which early changes could be missed. The one thing to confirm in the tips manager is that the later call is not there to pick up a source that exists only once the config manager has started. If it were, the proper cure would belong in that manager and not in a blind second call here.

For the ordering, the smallest repair would be to move the analytics lines up and the context line up, each to a spot that happens to work. That fixes today's order but leaves the rule unstated, and the order went wrong in the first place because these assignments sit among the calls that depend on them. I prefer to gather them in one private function, initSharedState(), which onCreate calls straight after assigning instance. A new shared holder then has an obvious home, and the doc comments on it and on startManagers() state the rule.

The preference loading moves into that function too, although its position relative to the startup helper was already right. Leaving it behind would split the shared state across two places again. Its own order is kept: the same "conf" file is opened in private mode, PrefKeys is initialised first and UserPrefKeys second, and both still happen before StartupHelper.init. The web view configuration also stays ahead of the preferences, with the same clipboard callback, and the tools context is set directly after it.

Take one launch in the main process, where a manager logs an analytics event from inside its start method. Under the present lines the event reaches the Analytics holder before the assignment, because the assignment is the last statement of onCreate. Under the new lines the assignment is the last statement of initSharedState(), which returns before StartupHelper.init is called, so the same event finds the Firebase instance. In that same launch observeSources() is called two times today and will be called one time.

Now take a launch in the SDK's own process. isAdjoeProcess() returns true and onCreate returns before instance is assigned, so neither the shared state nor any manager is touched. That stays exactly so, because initSharedState() is called below that early return. I do not want Firebase fetched there, and it is not.

The assignment of instance has to remain the first step after the early return. initSharedState() reads appContext, which goes through instance, and code elsewhere takes IxriTecApplication.instance directly, for example to obtain WorkManager for the widget update. The name and the moment of assignment do not change for those callers. Fetching Firebase earlier within onCreate should be safe, since its default app is normally set up by its content provider before onCreate runs. A build that initialises Firebase by hand would be the exception, and the present call in onCreate suggests this one does not.

The comments need care as well. The opening comment says that analytics is set after the managers are started, which becomes false, and the comment above instance refers to a web view call that no longer follows it directly. A test worth having would launch the application with fakes for the managers, and check that the analytics holder and the tools context are both set by the time the first manager is called, and that the tips sources are observed exactly once. A second case should pin down that nothing is initialised in the SDK's process.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's shared state and starts its singleton managers, but only outside the Adjoe
  * SDK's own process. attachBaseContext hands the app to AdjoeInitializer before onCreate runs.
- * onCreate stores the instance behind appContext, loads the "conf" preferences into the key
- * holders, starts the managers, and then sets the analytics instance. The class also supplies the
- * WorkManager configuration.
+ * onCreate stores the instance behind appContext and then fills the shared state: the web view
+ * helper, the "conf" preferences in the key holders, and the analytics instance. Only after that
+ * does it run the startup helpers and start the managers. The class also supplies the WorkManager
+ * configuration.
  */
 package com.ixritec.common.gui
 
@@ -44,37 +45,50 @@
         if (Adjoe.isAdjoeProcess()) {
             return
         }
-        // Must come before the WebViewHelper call below, because appContext reads this instance.
+        // Must come before initSharedState, because appContext reads this instance.
         instance = this
 
+        // Everything started below may read the shared state, so all of it is filled first.
+        initSharedState()
+
+        StartupHelper.init(this)
+        IxriTecUtil.registerOfferwalls(this)
+
+        startManagers()
+    }
+
+    /**
+     * Fills the shared holders that the startup helpers and the managers read. Nothing is started
+     * here, so the holders are complete before the first reader runs. New shared state belongs
+     * here and not between the calls that start things.
+     */
+    private fun initSharedState() {
         WebViewHelper.configure(appContext) { ClipboardHelper.copy(appContext, it, true) }
+        WebViewHelper.toolsAppContext = appContext
 
         // PrefKeys and UserPrefKeys both read and write this same private "conf" file.
         val pref = getSharedPreferences("conf", Context.MODE_PRIVATE)
         PrefKeys.init(pref)
         UserPrefKeys.init(pref)
 
-        StartupHelper.init(this)
-        IxriTecUtil.registerOfferwalls(this)
-
-        startManagers()
-
-        val fbAnalytics = FirebaseAnalytics.getInstance(this)
-        Analytics.analytics = fbAnalytics
+        // Set here so that events reported while the managers start already have an instance.
+        Analytics.analytics = FirebaseAnalytics.getInstance(this)
     }
 
+    /**
+     * Starts the singleton managers. Relies on initSharedState having run, because a manager may
+     * report analytics or read toolsAppContext as soon as it starts.
+     */
     private fun startManagers() {
         Logger.log("startManagers()")
 
         val devicePreferencesManager = DevicePreferencesManager
         devicePreferencesManager.observeAppLifecycle()
 
+        // Observed ahead of the config and profile managers, so that nothing they publish is missed.
+        // Call this only once per launch, so that no source is observed twice.
         val tipsManager = TipsManager
         tipsManager.observeSources()
-
-        // Set before the config manager starts, so anything it starts that reads toolsAppContext has
-        // a context.
-        WebViewHelper.toolsAppContext = appContext
 
         // prepare runs before start on this singleton.
         val configManager = AppConfigManager
@@ -83,7 +97,6 @@
 
         ProfileManager.registerListeners()
 
-        tipsManager.observeSources()
         Bootstrap.startManagers()
 
         WidgetManager.enqueuePeriodicUpdate()
